The top-in request screen keeps loading after one of its list requests fails. When a step answers with status "0", the error is shown and the progress screen is hidden, but the next request still goes out. In the end the pager is built anyway, even when the last step failed, on lists that may be stale or never filled, and several error dialogs can stack up. An empty answer array does the opposite: it leaves the progress screen up forever. Any failed step should end loading cleanly, with the progress screen hidden and one message shown.

The loading chain in getResponse works as a relay. Each answer is routed by api_name. When the status is not "0", one AppGlobal list is refilled. Then api_name is set to the next name and the next TopInAPIMethod call is made. The trouble is where that next call sits. In each of the first four branches, the try block that sends the next request comes after the closing brace of the status if/else, so it runs on both paths. The comment above the getFromData status check even states this: a status of "0" shows the server's description, "but the next request below is still sent". The KioskBank branch has the same shape. Its pager setup is described as "reached after either status branch".

A failure in the middle of the chain therefore hides the progress screen and shows a dialog. Then it carries on. The next request goes out, its answer comes back, and the following request goes out, until KioskBank attaches mPagerAdapter to topin_pager and links the step indicator. The user gets a form that looks usable. But the list for the failed step was never touched. On status "0" the code neither clears nor refills it. So the list holds whatever an earlier visit left in it, or it is still null if this is the first load in the process. The page fragments built by ScreenSlidePagerAdapter probably read those AppGlobal lists directly, so a null list there would likely crash and a stale one would offer banks or units from a previous session. If more than one step fails, each failure opens its own dialog.

The opposite problem sits in the empty-array case. The check if(parent_array.length()!=0) has no else. Its comment admits that an empty array "does nothing, which leaves the progress screen visible and the chain stopped". The progress screen was made visible in LoadData and nothing hides it again. Nothing tells the user what happened, so the screen just spins.

The "Error: " path and the JSONException catch already behave the way a failure should. Each hides topin_process_screen, shows one dialog and sends nothing further. I want every failure to end the same way. A status of "0" at any of the five steps should stop the chain. An empty array should hide the progress screen and say something.

For the status case I am moving each "send the next request" try block inside the success branch, after the list has been filled. The KioskBank pager setup moves inside its success branch too. I considered a bare return after each showMessageDialog instead. It would need fewer lines, but it would leave the request code sitting after the if/else, where it still reads as unconditional. The next person would have to notice the early return to know it is not. With the call nested in the else, the structure itself says that the next step only follows a filled list.

I also considered clearing the list on status "0" and carrying on, so that nothing stale survives. That would still build a pager the user cannot use properly, and it would still stack dialogs when several steps fail. A failed step means the server could not give what the form needs, so stopping is the honest outcome.

The inner try/catch around each TopInAPIMethod call stays exactly as it is, just one level deeper. If sending the next request throws, the progress screen is still hidden and the error dialog still shown. The api_name assignment still comes right before the call, so routing of the next answer is unchanged on the success path.

For the empty array I am adding an else to the length check. It hides topin_process_screen and shows a plain message through AppUtilities.showMessageDialog, in the same style as the other failure alerts. There is no status or description to show because there is no object at all, so the text has to come from the app. I am keeping it short and in the tone of the existing network message. Because the chain simply stops there, no api_name change is needed.

Here is an example. Say the RemitterBank answer is [{"status":"0","description":"Service unavailable"}]. Today the description dialog appears and the progress screen is hidden. Then api_name becomes "BeneficieryBank" and ListBank("ListBeneBank", 1, this) is called. Its answer leads to the KioskBank call, and that answer attaches the adapter. The remitter list is left as it was, possibly null. After the change, the same answer shows the dialog and hides the progress screen. No further request is sent and the pager stays without an adapter. This matches what an "Error: " response already does at that point.

A second example: the first answer, for getFromData, is []. Today nothing happens. topin_process_screen stays VISIBLE and no message appears. After the change, the screen is set to GONE and the user sees the new message. A KioskBank answer with status "0" no longer leads to setAdapter and setupWithViewPager, whereas today it does.

Edge cases: a status other than "0", or a missing status, behaves as before. The success branch runs, and a missing key still throws JSONException into the existing catch. Once the chain has stopped, api_name still holds the failing step's name, but no request is outstanding, so nothing will arrive to be misrouted. Opening the screen again goes through onCreateView and LoadData, which sets api_name back to "getFromData" when the network is up. getEvent can still be called by a child fragment through taskEventInteface. Without an adapter, no child pages exist to call it, and setCurrentItem on an empty pager is harmless. The static request fields and their reset in onCreateView are untouched.

Several comments have to change with the code. The class header should say that a failed step ends the chain and that the adapter is only attached after a successful KioskBank answer. The empty-array comment and the getFromData status comment must now describe stopping. The KioskBank "either status branch" comment must say the setup runs only on success. The progress-screen field comment, "hidden on any failure or after the last step", becomes true with this change, so it stays.

A test should drive getResponse through the chain with a mocked TopInAPIMethod. For a status "0" answer at each of the five steps, it should check that no further TopInAPIMethod call is made and that topin_pager has no adapter. For [] at the first step, it should check that topin_process_screen ends up GONE and one message dialog is shown. A fully successful run should still end with the adapter attached, the indicator linked, swiping disabled and the progress screen hidden.

@@ -4,8 +4,11 @@
  * Each answer arrives in getResponse, which uses api_name to tell which request it answers, fills
  * one AppGlobal list and sends the next request. The order is getFromData, getFromDataKiosk,
  * RemitterBank, BeneficieryBank, then KioskBank. The adapter is attached and the progress screen
- * hidden only after the KioskBank answer. Static fields hold request state across instances, and
- * taskEventInteface exposes the current instance so getEvent can move the pager.
+ * hidden only after a successful KioskBank answer. A failed step (an "Error: " text, an empty
+ * array, a status of "0" or bad JSON) hides the progress screen, shows a message and ends the
+ * chain, so no later request is sent and the pager stays without an adapter. Static fields hold
+ * request state across instances, and taskEventInteface exposes the current instance so getEvent
+ * can move the pager.
  */
 package com.alvatra.vision.fragments;
 
@@ -144,14 +147,16 @@
             try {
 
                 // The body must be a JSON array, and only its first object is read. An empty array
-                // does nothing, which leaves the progress screen visible and the chain stopped.
+                // carries no status to act on, so it ends the chain like a failed call (see the
+                // else branch below) instead of leaving the progress screen up.
                 JSONArray parent_array=new JSONArray(response);
                 if(parent_array.length()!=0) {
                     JSONObject main_obj=parent_array.getJSONObject(0);
 
                     if (api_name.equals("getFromData")){
-                        // A status of "0" shows the server's description, but the next request
-                        // below is still sent; the same holds for the next three steps.
+                        // A status of "0" shows the server's description and ends the chain: the
+                        // next request is sent only from the success branch, and the same holds
+                        // for every later step, so no page is built on lists left unfilled.
                         if(main_obj.get("status").toString().equals("0")) {
                             //Show Alert for failed request
                             topin_process_screen.setVisibility(View.GONE);
@@ -183,17 +188,17 @@
                                         AppGlobal.topInFrom_xpresso_array.add(new ServicesProviderData(obj.getString("popnamewithcode"), Integer.parseInt(obj.getString("popuserid"))));
                                 }
                             }
-                        }
-
-                        try {
-                            // api_name is set before the call so that the answer is routed to the
-                            // next branch.
-                            api_name="getFromDataKiosk";
-                            TopInAPIMethod.ListUnits(this);
-
-                        }catch (Exception ex){
-                            topin_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showErrorDialog(getActivity(),ex);
+
+                            try {
+                                // api_name is set before the call so that the answer is routed to
+                                // the next branch.
+                                api_name="getFromDataKiosk";
+                                TopInAPIMethod.ListUnits(this);
+
+                            }catch (Exception ex){
+                                topin_process_screen.setVisibility(View.GONE);
+                                AppUtilities.showErrorDialog(getActivity(),ex);
+                            }
                         }
                     }else if(api_name.equals("getFromDataKiosk")){
                         if(main_obj.get("status").toString().equals("0")) {
@@ -219,17 +224,17 @@
                             }else{
                                 AppGlobal.topInFrom_kiosk_array.add(new ServicesProviderData("--Select--",0));
                             }
-                        }
-
-                        try {
-                            api_name="RemitterBank";
-                            // All three bank lists go through ListBank, differing in name and int
-                            // argument: 0 here, 1 for beneficiary banks and 2 for kiosk banks.
-                            TopInAPIMethod.ListBank("ListBank", 0, this);
-
-                        }catch (Exception ex){
-                            topin_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showErrorDialog(getActivity(),ex);
+
+                            try {
+                                api_name="RemitterBank";
+                                // All three bank lists go through ListBank, differing in name and
+                                // int argument: 0 here, 1 for beneficiary banks and 2 for kiosk banks.
+                                TopInAPIMethod.ListBank("ListBank", 0, this);
+
+                            }catch (Exception ex){
+                                topin_process_screen.setVisibility(View.GONE);
+                                AppUtilities.showErrorDialog(getActivity(),ex);
+                            }
                         }
                     }else if (api_name.equals("RemitterBank")) {
                         if (main_obj.get("status").toString().equals("0")) {
@@ -252,14 +257,14 @@
                                 JSONObject obj = list.getJSONObject(i);
                                 AppGlobal.topin_remitter_bank_array.add(new ServicesProviderData(obj.getString("bankname"), Integer.parseInt(obj.getString("bankid")),obj.isNull("bankcode")?"":obj.get("bankcode").toString()));
                             }
-                        }
-
-                        try {
-                            api_name="BeneficieryBank";
-                            TopInAPIMethod.ListBank("ListBeneBank", 1, this);
-                        }catch (Exception ex){
-                            topin_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showErrorDialog(getActivity(),ex);
+
+                            try {
+                                api_name="BeneficieryBank";
+                                TopInAPIMethod.ListBank("ListBeneBank", 1, this);
+                            }catch (Exception ex){
+                                topin_process_screen.setVisibility(View.GONE);
+                                AppUtilities.showErrorDialog(getActivity(),ex);
+                            }
                         }
                     }else if (api_name.equals("BeneficieryBank")){
                         if(main_obj.get("status").toString().equals("0")) {
@@ -281,14 +286,14 @@
                                 JSONObject obj = list.getJSONObject(i);
                                 AppGlobal.topin_benef_bank_array.add(new TopInBenefBankData(obj.getString("bankname"), Integer.parseInt(obj.getString("bankid")),obj.getString("accno"),obj.getString("ifsccode")));
                             }
-                        }
-
-                        try {
-                            api_name="KioskBank";
-                            TopInAPIMethod.ListBank("ListBeneBank", 2, this);
-                        }catch (Exception ex){
-                            topin_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showErrorDialog(getActivity(),ex);
+
+                            try {
+                                api_name="KioskBank";
+                                TopInAPIMethod.ListBank("ListBeneBank", 2, this);
+                            }catch (Exception ex){
+                                topin_process_screen.setVisibility(View.GONE);
+                                AppUtilities.showErrorDialog(getActivity(),ex);
+                            }
                         }
 
                     }else if (api_name.equals("KioskBank")){
@@ -310,17 +315,22 @@
                                 JSONObject obj = list.getJSONObject(i);
                                 AppGlobal.topin_kiosk_bank_array.add(new TopInBenefBankData(obj.getString("bankname"), Integer.parseInt(obj.getString("bankid")), obj.getString("accno"), obj.getString("ifsccode")));
                             }
-                        }
-                        // Final step, reached after either status branch. With indicator taps and
-                        // swipes disabled, pages change only through setCurrentItem, for example
-                        // via getEvent.
-                        topin_step_indicator.setClickable(false);
-                        topin_pager.setSwipeable(false);
-                        // The adapter is attached before the indicator is linked to the pager.
-                        topin_pager.setAdapter(mPagerAdapter);
-                        topin_step_indicator.setupWithViewPager(topin_pager);
-                        topin_process_screen.setVisibility(View.GONE);
+
+                            // Final step, reached only when the KioskBank answer succeeds. With
+                            // indicator taps and swipes disabled, pages change only through
+                            // setCurrentItem, for example via getEvent.
+                            topin_step_indicator.setClickable(false);
+                            topin_pager.setSwipeable(false);
+                            // The adapter is attached before the indicator is linked to the pager.
+                            topin_pager.setAdapter(mPagerAdapter);
+                            topin_step_indicator.setupWithViewPager(topin_pager);
+                            topin_process_screen.setVisibility(View.GONE);
+                        }
                     }
+                }else{
+                    //Show Alert for empty response
+                    topin_process_screen.setVisibility(View.GONE);
+                    AppUtilities.showMessageDialog(getActivity(),"No data received from server. Kindly try again.");
                 }
             }catch(JSONException ex){
                 //Show Alert for failed request
